The parsing code for the `o:right` stroke element is hard to read.

Every plain attribute is fetched through the same long chain with an explicit null namespace. Each conversion is guarded by a hand-written "not null and length greater than zero" test, copied seventeen times. The end-tag search is an endless loop with a break, whose condition null-checks the name and namespace before comparing them.

I want the parsing code to say directly which attributes are read, when a value counts as present, and what end tag it stops on. Behaviour must stay exactly the same: the same values accepted and skipped, and the same end position.

The reading constructor hands everything to parse. Parse has three kinds of repetition. Ten string properties are set from `reader.get().getAttributeValue(null, name)`, nine of them with the null namespace. Seventeen more attributes are read the same way into locals, and one of those seventeen, ext, is with href one of only two lookups that name a namespace. Each of the seventeen locals is then tested with `x != null && x.length() > 0` before it is converted through VmlEnumUtil or Double.parseDouble.

The closing loop is `while (true)` with a break. Its condition checks that the event is an end element, that local name and namespace are both non-null, and that both match the expected strings.

None of this is wrong, but the shape hides the point. The important facts are easy to miss in the noise. Only href and ext carry a namespace, and an empty attribute is treated exactly like a missing one. A reader has to scan twenty-odd identical lookups to find the two different ones. They also have to check seventeen copies of the emptiness test to be sure none of them differs, for instance by testing only null.

The first idiom I want to replace is the raw lookup with an explicit null namespace. I will give it a name: a small private static `readAttribute(reader, localName)` that returns `reader.get().getAttributeValue(null, localName)` unchanged. It returns null for a missing attribute and the raw string, empty or not, for a present one. The string properties are stored as read, so they keep receiving exactly what they receive today.

I deliberately leave the href lookup in the office namespace and the ext lookup in the VML namespace as direct calls. That way they stand out against the uniform helper calls, which is the distinction the existing comment tries to point out. I will reword that comment so it says the other attributes go through the helper without a namespace.

The second idiom is the presence test. I will name it `hasValue(String)` and give it the same body, `value != null && value.length() > 0`. Then every conversion reads `if(hasValue(endArrowAsString))` and so on.

I considered `isEmpty()`. It says the same thing, but it would still leave the null check duplicated at every site. Putting the test in one method means a future change to what counts as present is made once.

I also considered making the reading helper return null for empty strings, so the guards could become plain null checks. I rejected that because the ten string properties must keep an empty attribute as an empty string. The comment above those setters in parse relies on this: it says toString writes such a value back as an empty attribute value. Keeping reading and presence testing as two separate, honest steps preserves that.

The third idiom is the end-tag loop. I will turn it into a `while` whose condition is the negation of "end element with local name right in the office namespace", with `reader.get().next()` as its only body.

The null guards become unnecessary once I compare constant-first: `startLocalName.equals(reader.get().getLocalName())` and `"urn:schemas-microsoft-com:office:office".equals(reader.get().getNamespaceURI())`. Those return false for a null argument, exactly where the old guards made the whole condition false. I keep `isEndElement()` as the first operand. That matters beyond readability: StAX readers may throw when asked for a local name on a character or comment event. The old condition short-circuited before reaching getLocalName on such events, and the new one does too.

Here are two examples of the conversion side. With `endarrow=""`, the old code reads an empty string, the guard sees a non-null value of length 0, and setEndArrow is never called, so the constructor default remains. The new code reads the same empty string, hasValue returns false, and again nothing is set. With `miterlimit="8"`, both versions call `Double.parseDouble("8")` and set 8.0. With `miterlimit="x"`, both throw NumberFormatException out of the constructor, and the existing comment on that stays accurate.

Now the loop, for `<o:right color="red"/>`. The reader starts on the start event, so isEndElement is false and the loop advances once. The next event is the end element with local name right in the office namespace, so the old code breaks and the new condition becomes false. Either way the reader rests on that end event.

Now for `<o:right><v:right/></o:right>`, with an inner right element in the VML namespace. On the inner end element, the old code sees a non-null namespace that is not the office one and continues. The new constant-first equals also returns false and the loop continues. Both stop only on the outer end tag.

Nothing outside parse needs to change. The two constructors keep their signatures, and Stroke and VmlDrawing both construct this class from a reader positioned on the start tag, so they are unaffected. The helpers are private, and getContentElements, clone and toString do not touch the reader. The order of the seventeen locals and of the conversions stays as it is, so any exception from a malformed value comes from the same attribute as before.

I will put the two helpers right after the reading constructor and before parse, so they appear before they are used. The comment above the loop, which says the first next() already reaches the end event for a self-closing element, stays true as written.

A test should pin the behaviour that the rewrite must not disturb. It should check that empty enumerated and boolean attributes leave their NONE or false defaults, and that empty string attributes survive as empty strings in toString. It should check that a non-numeric miterlimit still throws. It should check that a nested right element in another namespace does not end parsing early, and that after construction the reader sits on the office right end event. Comparing toString output for a fully populated element before and after would catch any attribute that was accidentally read from the wrong namespace.

@@ -42,6 +42,24 @@
 		parse(reader);
 	}
 	
+	/**
+	 * Looks up an attribute that carries no namespace on the current event; returns null when the
+	 * attribute is absent and the raw text, possibly empty, when it is present.
+	 */
+	private static String readAttribute(InternalXMLStreamReader reader, String localName)
+	{
+		return reader.get().getAttributeValue(null, localName);
+	}
+	
+	/**
+	 * Tells whether an attribute value is both present and non-empty, which is the only case in
+	 * which parse converts it.
+	 */
+	private static boolean hasValue(String value)
+	{
+		return value != null && value.length() > 0;
+	}
+	
 	private void parse(InternalXMLStreamReader reader) throws XMLStreamException 
 	{
 		// Only the local name is held here; the loop below also requires the office namespace, so
@@ -51,124 +69,122 @@
 		// String attributes are stored as read: an absent attribute gives null, and an empty one
 		// is kept as an empty string, which toString later writes back as an empty attribute
 		// value.
-		setAlternateImageReferenceLocation(reader.get().getAttributeValue(null, "althref"));
-		setColor(reader.get().getAttributeValue(null, "color"));
-		setAlternatePatternColor(reader.get().getAttributeValue(null, "color2"));
-		setDashPattern(reader.get().getAttributeValue(null, "dashstyle"));
+		setAlternateImageReferenceLocation(readAttribute(reader, "althref"));
+		setColor(readAttribute(reader, "color"));
+		setAlternatePatternColor(readAttribute(reader, "color2"));
+		setDashPattern(readAttribute(reader, "dashstyle"));
 		// href is looked up in the office namespace and ext in the VML namespace; the other
-		// attributes are read without a namespace.
+		// attributes go through readAttribute, which reads them without a namespace.
 		setImageUrl(reader.get().getAttributeValue("urn:schemas-microsoft-com:office:office", "href"));
-		setImageSize(reader.get().getAttributeValue(null, "imagesize"));
-		setOpacity(reader.get().getAttributeValue(null, "opacity"));
-		setSource(reader.get().getAttributeValue(null, "src"));
-		setTitle(reader.get().getAttributeValue(null, "title"));
-		setWeight(reader.get().getAttributeValue(null, "weight"));
-		
-		String endArrowAsString = reader.get().getAttributeValue(null, "endarrow");
-		String endArrowLengthAsString = reader.get().getAttributeValue(null, "endarrowlength");
-		String endArrowWidthAsString = reader.get().getAttributeValue(null, "endarrowwidth");
-		String endCapAsString = reader.get().getAttributeValue(null, "endcap");	
+		setImageSize(readAttribute(reader, "imagesize"));
+		setOpacity(readAttribute(reader, "opacity"));
+		setSource(readAttribute(reader, "src"));
+		setTitle(readAttribute(reader, "title"));
+		setWeight(readAttribute(reader, "weight"));
+		
+		String endArrowAsString = readAttribute(reader, "endarrow");
+		String endArrowLengthAsString = readAttribute(reader, "endarrowlength");
+		String endArrowWidthAsString = readAttribute(reader, "endarrowwidth");
+		String endCapAsString = readAttribute(reader, "endcap");
 		String extAsString = reader.get().getAttributeValue("urn:schemas-microsoft-com:vml", "ext");
-		String fillTypeAsString = reader.get().getAttributeValue(null, "filltype");
-		String forceDashAsString = reader.get().getAttributeValue(null, "forcedash");
-		String imageAlignShapeAsString = reader.get().getAttributeValue(null, "imagealignshape");
-		String imageAspectAsString = reader.get().getAttributeValue(null, "imageaspect");
-		String insetPenAsString = reader.get().getAttributeValue(null, "insetpen");
-		String joinStyleAsString = reader.get().getAttributeValue(null, "joinstyle");
-		String lineStyleAsString = reader.get().getAttributeValue(null, "linestyle");
-		String miterLimitAsString = reader.get().getAttributeValue(null, "miterlimit");
-		String onAsString = reader.get().getAttributeValue(null, "on");
-		String startArrowAsString = reader.get().getAttributeValue(null, "startarrow");
-		String startArrowLengthAsString = reader.get().getAttributeValue(null, "startarrowlength");
-		String startArrowWidthAsString = reader.get().getAttributeValue(null, "startarrowwidth");
+		String fillTypeAsString = readAttribute(reader, "filltype");
+		String forceDashAsString = readAttribute(reader, "forcedash");
+		String imageAlignShapeAsString = readAttribute(reader, "imagealignshape");
+		String imageAspectAsString = readAttribute(reader, "imageaspect");
+		String insetPenAsString = readAttribute(reader, "insetpen");
+		String joinStyleAsString = readAttribute(reader, "joinstyle");
+		String lineStyleAsString = readAttribute(reader, "linestyle");
+		String miterLimitAsString = readAttribute(reader, "miterlimit");
+		String onAsString = readAttribute(reader, "on");
+		String startArrowAsString = readAttribute(reader, "startarrow");
+		String startArrowLengthAsString = readAttribute(reader, "startarrowlength");
+		String startArrowWidthAsString = readAttribute(reader, "startarrowwidth");
 		
 		// Each enumerated or boolean attribute is converted only when present and non-empty, so a
 		// missing or empty value leaves the default set by the constructor untouched.
-		if(endArrowAsString != null && endArrowAsString.length() > 0)
+		if(hasValue(endArrowAsString))
 		{
 			setEndArrow(VmlEnumUtil.parseStrokeArrowType(endArrowAsString));
 		}
 		
-		if(endArrowLengthAsString != null && endArrowLengthAsString.length() > 0)
+		if(hasValue(endArrowLengthAsString))
 		{
 			setEndArrowLength(VmlEnumUtil.parseStrokeArrowLength(endArrowLengthAsString));
 		}
 		
-		if(endArrowWidthAsString != null && endArrowWidthAsString.length() > 0)
+		if(hasValue(endArrowWidthAsString))
 		{
 			setEndArrowWidth(VmlEnumUtil.parseStrokeArrowWidth(endArrowWidthAsString));
 		}
 		
-		if(endCapAsString != null && endCapAsString.length() > 0)
+		if(hasValue(endCapAsString))
 		{
 			setEndCap(VmlEnumUtil.parseStrokeEndCapType(endCapAsString));
 		}
 		
-			
-		if(extAsString != null && extAsString.length() > 0)
+		if(hasValue(extAsString))
 		{
 			setExtensionHandlingBehavior(VmlEnumUtil.parseExtensionHandlingBehavior(extAsString));
 		}
 		
-		if(fillTypeAsString != null && fillTypeAsString.length() > 0)
+		if(hasValue(fillTypeAsString))
 		{
 			setFillType(VmlEnumUtil.parseFillType(fillTypeAsString));
 		}
 		
-		if(forceDashAsString != null && forceDashAsString.length() > 0)
+		if(hasValue(forceDashAsString))
 		{
 			setForceDash(VmlEnumUtil.parseTrueFalse(forceDashAsString));
 		}
 		
-		if(imageAlignShapeAsString != null && imageAlignShapeAsString.length() > 0)
+		if(hasValue(imageAlignShapeAsString))
 		{
 			setImageAlignment(VmlEnumUtil.parseTrueFalse(imageAlignShapeAsString));
 		}
-				
-		if(imageAspectAsString != null && imageAspectAsString.length() > 0)
+		
+		if(hasValue(imageAspectAsString))
 		{
 			setImageAspectRatio(VmlEnumUtil.parseImageAspect(imageAspectAsString));
 		}
 		
-		if(insetPenAsString != null && insetPenAsString.length() > 0)
+		if(hasValue(insetPenAsString))
 		{
 			setInsetBorderFromPath(VmlEnumUtil.parseTrueFalse(insetPenAsString));
 		}
 		
-			
-		if(joinStyleAsString != null && joinStyleAsString.length() > 0)
+		if(hasValue(joinStyleAsString))
 		{
 			setJoinStyle(VmlEnumUtil.parseStrokeJoinStyle(joinStyleAsString));
 		}
 		
-		if(lineStyleAsString != null && lineStyleAsString.length() > 0)
+		if(hasValue(lineStyleAsString))
 		{
 			setLineStyle(VmlEnumUtil.parseStrokeLineStyle(lineStyleAsString));
 		}
 		
-		if(miterLimitAsString != null && miterLimitAsString.length() > 0)
+		if(hasValue(miterLimitAsString))
 		{
 			// A non-numeric miterlimit makes Double.parseDouble throw NumberFormatException, which
 			// propagates out of the constructor.
 			setMiterLimit(Double.parseDouble(miterLimitAsString));
 		}
 		
-		if(onAsString != null && onAsString.length() > 0)
+		if(hasValue(onAsString))
 		{
 			setDisplay(VmlEnumUtil.parseTrueFalse(onAsString));
 		}
 		
-		if(startArrowAsString != null && startArrowAsString.length() > 0)
+		if(hasValue(startArrowAsString))
 		{
 			setStartArrow(VmlEnumUtil.parseStrokeArrowType(startArrowAsString));
 		}
-				
-		if(startArrowLengthAsString != null && startArrowLengthAsString.length() > 0)
+		
+		if(hasValue(startArrowLengthAsString))
 		{
 			setStartArrowLength(VmlEnumUtil.parseStrokeArrowLength(startArrowLengthAsString));
 		}
 		
-		if(startArrowWidthAsString != null && startArrowWidthAsString.length() > 0)
+		if(hasValue(startArrowWidthAsString))
 		{
 			setStartArrowWidth(VmlEnumUtil.parseStrokeArrowWidth(startArrowWidthAsString));
 		}
@@ -176,16 +192,12 @@
 		// Advances one event at a time until the closing right tag; any child elements or text in
 		// between are skipped without being read. For a self-closing element, the first next()
 		// call already reaches the end event.
-		while (true) 
-		{			    			
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && 
-				reader.get().getNamespaceURI() != null && 
-				reader.get().getLocalName().equals(startLocalName) &&
-				reader.get().getNamespaceURI().equals("urn:schemas-microsoft-com:office:office"))
-			{
-				break;
-			}
-			
+		// The constant-first comparisons are false for a null name or namespace, and isEndElement
+		// is tested first so that names are only asked for on end events.
+		while (!(reader.get().isEndElement() &&
+			startLocalName.equals(reader.get().getLocalName()) &&
+			"urn:schemas-microsoft-com:office:office".equals(reader.get().getNamespaceURI())))
+		{
 			reader.get().next();
 		}
 	}
